A text sticker can only be resized or turned by its small corner handle, which is awkward on a phone, where people expect to use two fingers. When the first finger is on the sticker, a second finger landing anywhere should let the pair move, scale and rotate it together, within the existing size limits. Lifting one finger should carry on as a drag without a jump, and such a gesture must never open the text input. An extra finger must not take over a drag or handle gesture, and a cancelled gesture should leave the sticker ready for the next touch.

The touch code knows three modes today: idle, dragging the body, and scaling and rotating from the corner handle. Everything it does is driven by one position, ex and ey, read with getX() and getY() without an index, which means whichever finger currently sits at index zero. A second finger has no meaning at all. The active-mode branch compares getAction() with ACTION_UP and ACTION_MOVE only, so the event that announces another finger matches nothing and falls through to the final return false.

That is more than a missing convenience, because the second finger can already do harm. Index zero is not a stable name for a finger. When the first finger lifts and the other stays down, the remaining finger moves to index zero, and the next move computes ex - lastX between two different fingers. The sticker then leaps by the distance between them. Any two-finger gesture has to settle which finger is which before it does any geometry, so I treat finger identity as part of this work.

Take a sticker whose unrotated box is 400 by 160 at translation (200,150), with scale 0.4 and angle 0, so its centre is (400,230). The first finger drags from (350,230) and a second lands at (450,230). If the second finger goes to (350,380) while the first stays still, the present lines see a delta of zero and nothing changes. If the first finger then lifts with the other still at (450,230), the next move adds 100 to translateX and the box jumps to 300.

With the new lines the same pair starts with a spacing of 100, a direction of 0 degrees and a midpoint of (400,230). After the second finger moves to (350,380), the spacing is 150, the direction is 90 and the midpoint is (350,305). The scale becomes 0.6, the angle 90 and the box 600 by 240. The old centre lay exactly on the old midpoint, so the new centre is (350,305) and the translation is (50,185). In the lifting case, lastX is set to 450 at the moment the first finger leaves, so the next move starts from a delta of zero.

I let a pinch grow only out of a drag. The first finger has to land on the sticker, which keeps selection, deletion and deselection on the down event as they are, and the second may land anywhere. Asking for both fingers inside the sticker would defeat the purpose, since a small sticker has no room for two fingertips and is exactly the one somebody wants to enlarge. A second finger arriving during a handle gesture does nothing, because that gesture already scales and rotates.

For the geometry I anchor everything to the moment the second finger lands: spacing, direction, midpoint, scale, angle and box centre. Each move is worked out from those values and not from the previous event. Accumulating small steps, as the drag does with lastX, would also work, but rounding would pile up. It would also behave badly at the size limits: fingers that overshoot the maximum and come back would start shrinking the sticker at once instead of first returning to the spacing where the limit was reached.

The position needs the most care. Scaling and turning about the box centre alone would let the sticker slide out from under the fingers whenever they are off centre. So I take the offset from the starting midpoint to the starting centre, turn it, stretch it and add it to the current midpoint. With a midpoint of (300,230), a centre at (400,230), a quarter turn clockwise and no change in spacing, the offset (100,0) becomes (0,100) and the centre lands on (300,330). Screen y grows downward, so a growing atan2 direction is clockwise on screen. The handle gesture and the drawing should treat a positive rotateAngle the same way, and a test can confirm that.

The stretch has to use the scale actually reached, not the raw finger ratio. MAX_SCALE is 1.0 and MIN_SCALE is 0.1, and setScale clamps to them. Starting at 0.4 and tripling the spacing asks for 1.2 but gets 1.0, so the offset must grow by 2.5 and not by 3. Reading the scale field after setScale gives that ratio directly, and the sticker stops growing without sliding away from the midpoint.

Direction wraps at 180 degrees. If the fingers start at 179 and move on to -179, the difference is -358 instead of 2. Both describe the same orientation, and the sine and cosine of the offset agree, so nothing visible jumps. The difference can be no larger than one full turn, and setRotateAngle takes off or adds one full turn, which is enough to bring the sum back within 360 either way as long as the starting angle is in that range. The other degenerate case is two fingers reported at the same point, so I never let the spacing fall below one pixel, which also keeps the division safe.

Lifting a finger needs its own rule. If one of the followed fingers leaves a drag or a pinch, a finger that is still down takes over as the dragging finger, with lastX and lastY reset to its position. If the finger on the rotate handle leaves while another remains, I forget its id, and later moves change nothing until the last finger is up. Forgetting it matters because Android can give a freed id to a new finger, which would otherwise grab the handle from wherever it landed.

The tap check also needs attention. A release under 500 ms after the down, with the translation less than 5 pixels from where it began, fires the event that shows the text input. A quick pinch around the centre can satisfy both conditions while clearly changing the size, and a keyboard popping up then would be annoying. A flag set when a pinch begins and cleared on the next down rules that out. Plain taps pass the same two tests as before.

ACTION_CANCEL has no branch today, so a cancelled drag leaves mode active and the next down is not accepted as the start of a gesture. With a mode that expects two fingers, that leftover state is worse, since a later single-finger move would find only one of them. Returning to idle on cancel solves it for every mode. I also make the pinch code return quietly when either finger cannot be found, because asking a MotionEvent for a negative index throws.

For callers the signature and the handling of single-finger events stay as they are. TextImageView hands each event to the sticker and acts on the boolean, and finger-down and finger-up events within an active gesture now answer true where they used to answer false. That matches what moves already return, and it probably just means the event counts as handled. It still has to be checked that the view forwards those events unfiltered. Pinch moves share the end of the move branch, so they mark the picture unsaved as a drag does.

Tests should build multi-pointer MotionEvents and pin the worked example above: scale 0.6, angle 90, translation (50,185). They should also pin the off-centre quarter turn, the stop at 1.0 with the midpoint still anchored, and the absence of a jump when either finger lifts first. A short pinch must not fire EN_SHOW_IUPUT while a short tap still does, a second finger must not disturb a handle gesture, and a down after a cancel must start a fresh drag.

@@ -4,7 +4,8 @@
  * text rectangle inside it. setStyle loads the bitmap, text colour and rectangle from resource
  * arrays indexed by the style and registers a native image id through Utils. draw lays the text
  * into that image, composes scale, rotate and translate into a matrix, and records the rotated
- * corners. onTouchEvent hit tests against those corners, so it relies on a prior draw;
+ * corners. onTouchEvent hit tests against those corners, so it relies on a prior draw; a drag
+ * that gains a second finger becomes a pinch, which moves, scales and turns the sticker at once;
  * rotateLayout, flip, getScaledImageId and getScaledPosition map the sticker into rotated,
  * mirrored or resized outputs.
  */
@@ -49,16 +50,22 @@
 
     private static final String TAG = TextSticker.class.getSimpleName();
     /**
-     * Values for mode: idle, dragging the body, or scaling and rotating from the corner handle.
+     * Values for mode: idle, dragging the body, scaling and rotating from the corner handle, or
+     * moving, scaling and rotating with two fingers.
      */
     private static int STATE_IDLE = 0;
     private static int STATE_DRAG = 1;
     private static int STATE_SCALE_ROTATE = 2;
+    private static int STATE_PINCH = 3;
     /**
      * Bounds that setScale clamps to.
      */
     private static float MAX_SCALE = 1.0f;
     private static float MIN_SCALE = 0.1f;
+    /**
+     * Stands for "no finger" in firstPointerId and secondPointerId.
+     */
+    private static int NO_POINTER = -1;
     /**
      * Starts true; while false no border or handles are drawn and the handle and body hit tests on
      * touch-down are skipped.
@@ -91,6 +98,25 @@
      */
     private float downX, downY, startX, startY, startScale;
     private long downTime, upTime;
+    /**
+     * Pointer ids of the fingers the gesture follows. A drag and the rotate handle follow only the
+     * first one; a pinch follows both.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Set once a gesture has included a pinch, so its release is never taken for a tap.
+     */
+    private boolean pinched;
+    /**
+     * Finger spacing in pixels, direction in degrees and midpoint when the second finger landed.
+     */
+    private float pinchStartSpacing, pinchStartDirection, pinchStartMidX, pinchStartMidY;
+    /**
+     * Scale, angle and box centre at that same moment. Every pinch move is worked out from these
+     * values, so rounding does not add up over a long gesture.
+     */
+    private float pinchStartScale, pinchStartAngle, pinchStartCenterX, pinchStartCenterY;
     private String defaultText = "";
     private String text;//all input text
     /**
@@ -474,8 +500,11 @@
         float ey = event.getY();
 
         // A new gesture can start only on a down in idle mode; later events count only while a
-        // mode is active.
+        // mode is active. A second finger never starts a gesture, it can only join a drag.
         if (mode == STATE_IDLE && event.getAction() == MotionEvent.ACTION_DOWN) {//手指点击
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+            pinched = false;
             //判断区域内滑动
             if (selected && (ex >= translateX)
                     & (ex <= translateX + scaledWidth)
@@ -542,9 +571,30 @@
             }
 
         } else if (mode != STATE_IDLE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The sticker stays where the gesture left it, and the next down starts afresh.
+                mode = STATE_IDLE;
+                return false;
+            }
+
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // The second finger may land anywhere. Further fingers, and any extra finger
+                // during a handle gesture, are ignored.
+                if (mode == STATE_DRAG) {
+                    startPinch(event);
+                }
+                return true;
+            }
+
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                releasePointer(event);
+                return true;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A release counts as a tap when it comes under 500 ms after the down and the
-                // translation moved less than 5 px; a tap asks for the text input.
+                // translation moved less than 5 px; a tap asks for the text input. A gesture that
+                // included a pinch is never a tap.
                 upTime = System.currentTimeMillis();
                 mode = STATE_IDLE;
                 float movingX = downX - translateX;
@@ -552,7 +602,7 @@
 
                 float distance = FloatMath.sqrt(movingX * movingX + movingY
                         * movingY);
-                if ((upTime - downTime) < 500 && distance < 5) {
+                if (!pinched && (upTime - downTime) < 500 && distance < 5) {
                     //Click and in small area range
                     EventBusHolder.bus.fire(EventType.EN_SHOW_IUPUT);
                 }
@@ -561,7 +611,18 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (mode == STATE_DRAG) {//拖动
+                // The position comes from the finger being followed, not from whichever finger is
+                // at index 0. Once the handle's finger has lifted there is nothing to follow.
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                ex = event.getX(index);
+                ey = event.getY(index);
+
+                if (mode == STATE_PINCH) {//双指
+                    movePinch(event);
+                } else if (mode == STATE_DRAG) {//拖动
 
                     // The sticker moves by the finger's delta since the last event.
                     translateX += ex - lastX;
@@ -640,13 +701,113 @@
                     lastY = ey;
                 }
 
-                // Any drag or scale-rotate move marks the picture unsaved.
+                // Any drag, scale-rotate or pinch move marks the picture unsaved.
                 App.pictureInfo.setIsSaved(false);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /***
+     * Turn the current drag into a pinch between the dragging finger and the one that just landed
+     *
+     * @param event
+     */
+    private void startPinch (MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.getActionIndex();
+        if (firstIndex < 0) {
+            return;
+        }
+
+        secondPointerId = event.getPointerId(secondIndex);
+        pinchStartSpacing = fingerSpacing(event, firstIndex, secondIndex);
+        pinchStartDirection = fingerDirection(event, firstIndex, secondIndex);
+        pinchStartMidX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        pinchStartMidY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+
+        pinchStartScale = scale;
+        pinchStartAngle = rotateAngle;
+        pinchStartCenterX = translateX + scaledWidth / 2;
+        pinchStartCenterY = translateY + scaledHeight / 2;
+
+        pinched = true;
+        mode = STATE_PINCH;
+    }
+
+    /***
+     * Scale, rotate and move the sticker so that it stays under the two fingers
+     *
+     * @param event
+     */
+    private void movePinch (MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        float turn = fingerDirection(event, firstIndex, secondIndex) - pinchStartDirection;
+        setRotateAngle(pinchStartAngle + turn);
+        setScale(pinchStartScale * fingerSpacing(event, firstIndex, secondIndex)
+                / pinchStartSpacing);
+
+        // The offset from the midpoint to the box centre turns and stretches with the sticker. The
+        // ratio uses the clamped scale, so the sticker does not slide once a limit is reached.
+        float ratio = scale / pinchStartScale;
+        float cos = (float)Math.cos(Math.toRadians(turn)) * ratio;
+        float sin = (float)Math.sin(Math.toRadians(turn)) * ratio;
+        float offsetX = pinchStartCenterX - pinchStartMidX;
+        float offsetY = pinchStartCenterY - pinchStartMidY;
+        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+
+        translateX = midX + offsetX * cos - offsetY * sin - scaledWidth / 2;
+        translateY = midY + offsetX * sin + offsetY * cos - scaledHeight / 2;
+    }
+
+    /***
+     * Handle a finger that lifts while at least one other stays down
+     *
+     * @param event
+     */
+    private void releasePointer (MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+
+        if (mode == STATE_SCALE_ROTATE) {
+            // The id is forgotten because a new finger may be given the same one.
+            firstPointerId = NO_POINTER;
+            return;
+        }
+
+        // A remaining finger carries on as a drag, measured from where it is now, so the sticker
+        // does not jump.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        firstPointerId = event.getPointerId(remainingIndex);
+        secondPointerId = NO_POINTER;
+        lastX = event.getX(remainingIndex);
+        lastY = event.getY(remainingIndex);
+        mode = STATE_DRAG;
+    }
+
+    //两指间距，至少为1，避免除以0
+    private float fingerSpacing (MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return Math.max(FloatMath.sqrt(dx * dx + dy * dy), 1f);
+    }
+
+    //两指连线的角度，屏幕上顺时针为正
+    private float fingerDirection (MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float)Math.toDegrees(Math.atan2(dy, dx));
     }
 
     //用户旋转时，仅计算角度的变化，scale和translate来控制view
